Each call to LowMemoryDialog.show opens another notice, even when one is already waiting on the same FragmentManager. If several operations fail for lack of memory at about the same time, the user faces a stack of identical blocking dialogs and must press continue on each one. Only one notice should be open per FragmentManager at a time. A single press of continue should then tell every caller that asked for the notice, each distinct listener once, with a null callback still meaning the host context. A callback that asks for the notice again while being told must get a new one.

The companion's show builds a new LowMemoryDialog every time, stores the callback in listener and shows the fragment under the tag "LowMemory". It never checks whether a fragment with that tag is already there. The continue button calls listener?.onDialogDismiss() and then dismiss(), so each instance reports to one listener and closes only itself.

BetaIOException calls show with the support fragment manager of an activity, so the notice follows a failed operation. Failures of this kind probably come in groups, because one shortage affects every operation that runs into it. Three calls with callbacks a, b and c currently give three fragments on top of each other. Since the dialog is not cancelable, the user has to press continue three times to get back to the app. The same three calls should give one fragment, and one press should reach a, b and c.

Simply ignoring a second show while a notice is open would be the smallest answer, but it would drop the second callback, and that caller would never learn that the user continued. So the waiting notice has to collect later callbacks. I keep listener as it is, because it is public and onAttach depends on it being null for the context fallback, and I hold the later callbacks in a separate set, joinedListeners.

A null callback needs care. Today it means that the attaching context is told, if it implements LowMemoryDialogDismissedListener. If the first call passes a and the second passes null, listener is a and onAttach leaves it alone, so the null request would be lost if I skipped nulls. I therefore store the null in the set and resolve it to the fragment's context when continue is pressed. In that example a is called first and the host second. If the host does not implement the interface, the null entry is filtered out, which matches what a null callback achieves today.

Finding the waiting notice is the less obvious part. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction has run. Two calls in the same main-thread message would both see nothing and still stack two dialogs. Switching to showNow would close that gap, but it throws when the FragmentManager is already executing transactions, and it would make show run the whole dialog setup synchronously. I prefer to remember the notice in pendingNotices, keyed by FragmentManager, until onAttach runs. From then on the tag lookup finds it.

That map lives in the companion, so it must not keep an activity alive. The keys are weak because it is a WeakHashMap, but a strongly held fragment could point back to its FragmentManager and defeat that, so the values are WeakReference objects too. The queued transaction holds the fragment strongly in the meantime, so the reference cannot be cleared too early. I store the entry only after the fragment's show call returns. If that call throws because the state is already saved, the caller gets the exception as before and no stale entry remains.

There is also a re-entrancy case. A callback may retry its work inside onDialogDismiss, fail again and call show while the old fragment is still registered under the tag. Joining that fragment would lose the request, because it is about to close. The answered flag is therefore set before any callback runs, and the lookup rejects an answered notice, so the retry gets a fresh dialog. The list of listeners to call is also built completely before the first call, so nothing changes it during iteration.

One difference is deliberate: a listener that is passed twice is told once, since there is only one press to report. For a single show call nothing changes. The listener is told before dismiss(), and a null callback still falls back to the context. A recreated fragment starts with an empty set, just as it starts with a null listener, so callbacks that joined earlier are lost with the old instance. A show call after the recreation finds the recreated fragment by its tag and joins it, and the header comment should say so.

Tests should call show twice before executing pending transactions, and again with the transactions executed between the calls. Both cases should leave one fragment tagged "LowMemory", and one click should reach both callbacks. I would also pin down an explicit callback followed by null on a host that implements the interface, the same callback passed twice, and a callback that calls show from onDialogDismiss and ends up with a new notice.

@@ -2,8 +2,11 @@
  * Shows a blocking low-memory notice as a DialogFragment with a custom layout whose fonts and
  * button tint come from the app config, and reports to a listener when the user presses continue.
  * The listener comes from show's callback or, when that is null, from the attaching context if it
- * implements LowMemoryDialogDismissedListener. A fragment recreated by the FragmentManager starts
- * with a null listener, so only the context fallback applies then.
+ * implements LowMemoryDialogDismissedListener. Calling show while a notice is already waiting on
+ * the same FragmentManager opens no second one: the new callback joins the waiting notice, and one
+ * press of continue reports to every distinct listener once. A fragment recreated by the
+ * FragmentManager starts with a null listener and no joined callbacks, so only the context fallback
+ * and callbacks that join afterwards apply then.
  */
 package com.caltafen.beta.betabaselibrary.util
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
 import com.caltafen.beta.betabaselibrary.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LowMemoryDialog : DialogFragment() {
 
@@ -27,6 +32,12 @@
 
     var listener: LowMemoryDialogDismissedListener? = null
 
+    // Callbacks of later show calls that joined this notice. A null entry stands for the host
+    // context, just as a null callback does for the call that opened the notice.
+    private val joinedListeners = mutableSetOf<LowMemoryDialogDismissedListener?>()
+
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -35,13 +46,44 @@
         if (context is LowMemoryDialogDismissedListener && listener == null) {
             listener = context
         }
+
+        // From here on findFragmentByTag finds this notice, so it is no longer pending.
+        pendingNotices.values.removeAll { it.get() === this }
+    }
+
+    private fun reportDismissed() {
+        // Set first, so that a callback which calls show again gets a fresh notice instead of
+        // joining the one that is about to close.
+        answered = true
+
+        val host = context as? LowMemoryDialogDismissedListener
+        val requested = listOf(listener) + joinedListeners.map { it ?: host }
+        requested.filterNotNull().distinct().forEach { it.onDialogDismiss() }
     }
 
     companion object {
+        private const val TAG = "LowMemory"
+
+        // Notices whose show transaction has not run yet, which findFragmentByTag cannot find.
+        private val pendingNotices = WeakHashMap<FragmentManager, WeakReference<LowMemoryDialog>>()
+
         fun show(fm: FragmentManager, callback: LowMemoryDialogDismissedListener?) {
-            LowMemoryDialog().apply {
+            val waiting = findWaitingNotice(fm)
+            if (waiting != null) {
+                waiting.joinedListeners.add(callback)
+                return
+            }
+
+            val notice = LowMemoryDialog().apply {
                 this.listener = callback
-            }.show(fm, "LowMemory")
+            }
+            notice.show(fm, TAG)
+            pendingNotices[fm] = WeakReference(notice)
+        }
+
+        private fun findWaitingNotice(fm: FragmentManager): LowMemoryDialog? {
+            val notice = pendingNotices[fm]?.get() ?: fm.findFragmentByTag(TAG) as? LowMemoryDialog
+            return notice?.takeUnless { it.answered }
         }
     }
 
@@ -68,7 +110,7 @@
                 background.setColorFilter(BetaBaseApplication.getAppConfig().brandColor, PorterDuff.Mode.SRC_ATOP)
 
                 setOnClickListener {
-                    listener?.onDialogDismiss()
+                    reportDismissed()
                     dismiss()
                 }
             }
